When an option grant has no fair market value, the tax calculation screen always feeds zero US dollars to the gain/loss figures. The user then sees a worthless grant and is never told that the value is unknown, and the zero is in US dollars whatever currency the grant uses. Whoever builds the screen's view model should be able to choose what happens for such a grant: keep the zero, assume the grant's exercise price, or give no value and show an error message. Existing construction must keep working and keep showing zero, and grants with a fair market value must be unaffected.

The need comes from one expression in `privateFairMarketValue`. Each grant is mapped to a `GainLossViewModel.MarketValue.FairMarketValue`, and the amount inside is `it.fairMarketValue ?: CurrencyAmount.ZeroUsDollar`. A missing value therefore becomes an ordinary amount of zero before anything downstream sees it. From that point on, nothing can distinguish a grant that is worth nothing from a grant whose value nobody has recorded.

That matters because this value goes through `gainLossMarketValueResource` into the gain/loss side of the screen. A market value of zero set against a real exercise price most likely reads as a total loss. That is a strong statement to make on a screen where someone is deciding whether to exercise, when all the program knows is that a number is absent.

The currency is a second problem. The fallback is US dollars by name, while `exercisePriceResource` passes on whatever the grant holds in `exercisePrice`. For a grant priced in another currency, the gain/loss model gets one amount in that currency and a zero in dollars. I have not checked how it treats mixed currencies, but a fallback taken from the grant itself avoids the question.

I don't want to replace the zero outright. The present comment says it is shown "rather than failing", so it is a deliberate choice, and some users of this class may depend on it. The module that builds this view model calls the constructor today and should go on getting what it gets now. So the choice becomes a constructor parameter, placed last, with a default that means zero US dollars. A Kotlin call that omits it still compiles and behaves as before, whether its arguments are positional or named.

The parameter is an enum, `MissingFairMarketValuePolicy`, with three entries. A simpler option would be a fallback `CurrencyAmount` passed in by the caller, but the caller would have to pick that amount before the grant is loaded, so it could not be the grant's own exercise price. It also could not express "there is no value, say so". A boolean could cover only two of the three outcomes. An enum names each one, and a `when` used as an expression over it makes the compiler demand a branch if a fourth is ever added.

`ZeroUsDollar` is the present behaviour under a name. `ExercisePrice` uses `grant.exercisePrice`, which the file already reads for the price stream. The market value then equals the cost per share in the same currency, so the figures should come out neutral instead of as a loss. It is still an assumption, which is why it has to be chosen and isn't the default.

`ReportError` supplies no amount. The mapping throws a new `MissingFairMarketValueException`, and RxJava's `map` turns an exception thrown by its function into the stream's error. I could instead merge a separate message stream into `transientMessaging`, but the market value stream is already created through `resourceProviderFactory.flowable`, and the messaging already wraps every item of `globalErrors` as a `TransientMessage.Error`. Using that path needs no second source of messages and no rule about which of the two comes first.

That route relies on the factory putting a failed derived resource into `globalErrors`, just as it presumably does for a failed load. I should confirm this with a test, together with two related points: that the modal spinner stops when the derived stream fails, and that the gain/loss model copes with a market value that never arrives. The default policy and the exercise price policy don't depend on any of the three.

The decision itself goes into a private function, `fairMarketValueOf`, which takes the grant and returns a `CurrencyAmount`. The grant's own value is tried first and the policy is consulted only when that value is null, so a grant with a fair market value can't be changed by any policy. A recorded value of zero also counts as a value: it is not null, so `ReportError` doesn't complain about it and `ExercisePrice` doesn't overwrite it.

Take a grant with an exercise price of 12 euros and no fair market value. Today the stream emits a `FairMarketValue` of zero US dollars. With the new parameter left out, it emits exactly that again. With `ExercisePrice` it emits a `FairMarketValue` of 12 euros, and with `ReportError` it emits no item and ends with `MissingFairMarketValueException`. For a grant with the same price and a fair market value of 30 euros, the result is 30 euros today and 30 euros under all three policies.

The exception extends `IllegalStateException` and carries the `grantId` as a property. Its message is a fixed sentence without the identifier, because the text may end up in front of the user and an internal id would mean nothing there. Code that handles the error can still read which grant it concerns. Initialisation order needs no special care: the policy is a constructor property, so it is set before any stream in the class body is built.

Several comments have to follow the behaviour. The one on `privateFairMarketValue` promises zero dollars instead of a failure, which becomes true only for the default. The file's opening comment should mention the policy next to the other value fixed at construction. The comments on the market value resource and on `transientMessaging` should say that a missing value can now surface as an error, since a reader of either would otherwise not expect it.

The tests should build the view model with a grant that has no fair market value, once per policy and once with the parameter omitted, and check the market value that reaches the gain/loss model. For `ReportError`, they should also check that an error message is emitted and that the exercise price stream still delivers its amount. One more case should use a grant with a recorded value of zero and verify that every policy leaves it alone, because that is the boundary a careless rewrite would break.

@@ -4,7 +4,8 @@
  * fair-market-value MarketValue. Those go to a GainLossViewModelImpl together with the exercise
  * quantities. The cost feeds the total taxes stream. The factory's global loading status and
  * global errors drive the modal spinner and the transient error messages, and the tax scenario is
- * fixed at construction.
+ * fixed at construction. A grant may lack a fair market value. MissingFairMarketValuePolicy, also
+ * fixed at construction, decides what the gain/loss model receives in that case.
  */
 package com.melvara.viewmodel.exercise.taxes_today.calculation
 
@@ -34,13 +35,50 @@
 import com.melvara.viewmodel.exercise.gain_loss.GainLossViewModelImpl
 import com.melvara.viewmodel.exercise.taxes_today.TaxScenario
 
+/**
+ * Decides which fair market value the gain/loss model receives for a grant that has none.
+ * A grant that has a fair market value, even one of zero, is never affected.
+ */
+enum class MissingFairMarketValuePolicy {
+	/**
+	 * Zero US dollars, whatever currency the grant's exercise price is in, so the grant reads as
+	 * worthless.
+	 */
+	ZeroUsDollar,
+
+	/**
+	 * The grant's own exercise price, in its own currency, so the market value equals the cost
+	 * per share.
+	 */
+	ExercisePrice,
+
+	/**
+	 * No value at all. The market value stream fails with MissingFairMarketValueException, which
+	 * is meant to reach the user as a transient error message.
+	 */
+	ReportError
+}
+
+/**
+ * Raised under MissingFairMarketValuePolicy.ReportError when a grant has no fair market value.
+ * The message leaves out the grant id because it may be shown to the user.
+ */
+class MissingFairMarketValueException(val grantId: SecurityId) :
+	IllegalStateException("The option grant has no fair market value")
+
+/**
+ * @param missingFairMarketValuePolicy what the gain/loss model receives when the grant has no
+ * fair market value. The default is zero US dollars.
+ */
 class ExerciseTaxesTodayCalculationViewModelImpl(
 	private val optionParams: ExercisableOptionParams,
 	private val exerciseInput: ExerciseInput,
 	taxScenario: TaxScenario,
 	private val exerciseCoordinator: ExerciseCoordinator,
 	private val navigator: Navigator,
-	private val optionGrantCoordinator: OptionGrantCoordinator
+	private val optionGrantCoordinator: OptionGrantCoordinator,
+	private val missingFairMarketValuePolicy: MissingFairMarketValuePolicy =
+		MissingFairMarketValuePolicy.ZeroUsDollar
 ) : ExerciseTaxesTodayCalculationViewModel {
 	private val portfolioId: CorporationId = optionParams.portfolioId
 	private val issuerId: Company.Id = optionParams.issuerId
@@ -64,6 +102,10 @@
 		optionGrantResource.resource.map { it.exercisePrice }
 	}
 
+	/**
+	 * Built through the factory like the other resources, so a fair market value that is missing
+	 * under the ReportError policy is handled as a failure of this resource.
+	 */
 	private val gainLossMarketValueResource: ResourceProvider<GainLossViewModel.MarketValue> =
 		resourceProviderFactory.flowable { privateFairMarketValue }
 
@@ -83,13 +125,12 @@
 
 	/**
 	 * Lazy, so this stream is built from the grant resource only on first access. A grant without
-	 * a fair market value is shown as zero US dollars rather than failing.
+	 * a fair market value is resolved by missingFairMarketValuePolicy: by default it is shown as
+	 * zero US dollars, and only ReportError makes this stream fail.
 	 */
 	private val privateFairMarketValue: Flowable<GainLossViewModel.MarketValue> by lazy {
 		optionGrantResource.resource.map<GainLossViewModel.MarketValue> {
-			GainLossViewModel.MarketValue.FairMarketValue(
-				it.fairMarketValue ?: CurrencyAmount.ZeroUsDollar
-			)
+			GainLossViewModel.MarketValue.FairMarketValue(fairMarketValueOf(it))
 		}
 	}
 
@@ -101,7 +142,8 @@
 
 	/**
 	 * Each global error from the factory is wrapped as TransientMessage.Error and converted to an
-	 * Observable for the messaging implementation.
+	 * Observable for the messaging implementation. Under the ReportError policy this is also the
+	 * route for MissingFairMarketValueException.
 	 */
 	override val transientMessaging: TransientMessagingViewModel =
 		TransientMessagingViewModelImpl(
@@ -133,4 +175,15 @@
 	override fun onTaxesOwedTodayInfoClicked(bodyText: String) {
 		navigator.showTaxesOwedTodayInfoDialog(bodyText)
 	}
+
+	/**
+	 * The grant's own fair market value, or what the policy prescribes when the grant has none.
+	 * Under ReportError this throws, which fails the stream that is mapping the grant.
+	 */
+	private fun fairMarketValueOf(grant: OptionGrant): CurrencyAmount =
+		grant.fairMarketValue ?: when (missingFairMarketValuePolicy) {
+			MissingFairMarketValuePolicy.ZeroUsDollar -> CurrencyAmount.ZeroUsDollar
+			MissingFairMarketValuePolicy.ExercisePrice -> grant.exercisePrice
+			MissingFairMarketValuePolicy.ReportError -> throw MissingFairMarketValueException(grantId)
+		}
 }
